The chat list offers only two interactions to the screen that hosts it: loading more messages and liking a message. There is no way for a screen to react when someone presses and holds a message, so per-message actions such as copy or delete have nowhere to hook in.

Let a screen opt in to long presses on sent and received messages. It should learn which row was pressed and which item it holds, and be able to decline the press. The load-more row must not report long presses. Screens that do not opt in must behave exactly as they do now.

MessageAdapter takes two callbacks, onLoadMore and onLikeClicked, and these are the only ways it reports anything to its host. In onCreateViewHolder, the sent and received branches each inflate a layout and hand the holder a lambda that forwards a like. Neither branch does anything about a long press, so a screen that wants to open a menu for one message has no signal from the adapter to start from.

The natural place for the option is the constructor, next to the other two callbacks. I make it a nullable third parameter, onMessageLongClicked, with null as its default. MessagingActivity builds the adapter with two function references, one for loading and one for toggling a like, and that call keeps compiling because the new parameter comes last and can be omitted. With null, the adapter installs no listener at all, so such rows do not become long-clickable through this change.

The like callback receives a Message, and the lambdas around it have to unwrap a nullable one first. For long presses I pass the MessageItem instead. That is what getItem returns, so there is no null message to drop silently, and the host also gets flags such as isMine, which it probably wants when deciding whether to offer delete. I keep the position as the first argument so the shape matches onLikeClicked.

The callback returns a Boolean, which becomes the result of the Android long-click listener. If the host returns true, the press is consumed. If it returns false, the framework treats the press as unhandled, and a normal click on the row can still follow. A callback returning Unit would force the adapter to claim every press, even on a message for which the host has no actions.

I attach the listener when a holder is created, not each time it is bound. Holders are recycled, so the listener must not remember a position or an item from creation time. It reads bindingAdapterPosition at the moment of the press and calls getItem with that value. Setting the listener in onBindViewHolder with a captured item would also work at first, but a captured position goes stale when rows are inserted above and the row itself is not bound again. Looking both values up together avoids that.

Take a sent message at position 4. Today, holding it reaches no callback of this adapter. With the option set, the host receives 4 and the item at 4, and its answer decides whether the press is consumed. If two older messages are then inserted above and the same row is held again, the host receives 6 with the same message. If the row is being removed during the press, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. In that case the listener returns false before getItem is reached, so no out-of-range lookup happens.

Only the MY_MESSAGE and RECEIVED_MESSAGE branches attach the listener, and the LOADER branch stays as it is. Since getItemViewType checks the loader flag first, a loader item never gets a message holder even if isMine is set, so choosing by branch is enough. One thing still has to be checked in the two message holders: whether they set a long-click listener on the row view themselves, because a view keeps only one. A child view that handles touches itself would probably also keep a press on it from reaching the row.

A test should create a sent and a received holder with the callback set, perform a long click on each bound row, and verify the position, the item and that the callback's return value is passed through. It should also insert rows above a bound row and verify that the new position is reported. Two further cases matter: a loader row never invokes the callback, and an adapter built with two arguments leaves the message rows without a listener from the adapter.

@@ -3,6 +3,8 @@
  * load-more row. getItemViewType turns each item into a MessageViewType ordinal,
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder feeds the item to
  * whichever holder type it gets. List updates go through submitList and MessageDiffCallback.
+ * A host can also ask for long presses on sent and received messages; the load-more row never
+ * reports one.
  */
 package app.messaging
 
@@ -20,6 +22,9 @@
 class MessageAdapter(
     private val onLoadMore: () -> Unit,
     private val onLikeClicked: (position: Int, message: Message) -> Unit,
+    // Optional. Called when a message row is pressed and held; return true if the press was
+    // handled, false to let the row treat it as unhandled. With null no listener is installed.
+    private val onMessageLongClicked: ((position: Int, item: MessageItem) -> Boolean)? = null,
 ) : ListAdapter<MessageItem, RecyclerView.ViewHolder>(
     MessageDiffCallback()
 ) {
@@ -42,14 +47,14 @@
                 SentMessageViewHolder(
                     inflater.inflate(R.layout.item_message_current_user, parent, false),
                     { position, message -> message?.let { onLikeClicked(position, it) } }
-                )
+                ).also { attachLongClick(it) }
             }
 
             MessageViewType.RECEIVED_MESSAGE -> {
                 ReceivedMessageViewHolder(
                     inflater.inflate(R.layout.item_message_other_user, parent, false),
                     { position, message -> message?.let { onLikeClicked(position, it) } }
-                )
+                ).also { attachLongClick(it) }
             }
 
             MessageViewType.LOADER -> {
@@ -57,6 +62,24 @@
                     inflater.inflate(R.layout.item_message_loader, parent, false),
                     onLoadMore
                 )
+            }
+        }
+    }
+
+    /**
+     * Forwards long presses on a message row to [onMessageLongClicked], if the host set it.
+     *
+     * The holder is recycled for other messages, so position and item are looked up when the
+     * press happens. A row that is being removed has no position, and its press is left unhandled.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        val onLongClicked = onMessageLongClicked ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onLongClicked(position, getItem(position))
             }
         }
     }
